Reading a book back from its JSON text always marks every chapter as not local, even though the same JSON records whether each chapter is stored locally. Code that saves a book and later reloads it loses that information and cannot tell which chapters are already on the device. Callers should be able to ask for the stored local flag to be kept. Existing callers must see no change.

Today `fromJson` reads `bookId`, `isFinish` and every field of each entry under "chapter", except one. The `isLocal` value that `toJson` writes for each chapter is never read back. Every parsed chapter instead gets `chapterInfo.isLocal = false`. The header comment states this asymmetry outright. Resetting the flag makes sense when the JSON comes from a server, because "local" should describe this device and not whatever state the text was produced in. It is wrong when the JSON is the app's own saved copy, such as the text produced by `BookJson.toJson(bookInfo)` when the save action stores a chapter. In that case the round trip quietly discards which chapters are present on the device.

I could simply make `fromJson` read `isLocal`, but that changes what every current caller gets. Probably some of them parse server data, and they depend on chapters coming back as not local. I prefer to add a second `fromJson(String, boolean)` with a `readLocal` flag and have the existing one-argument method delegate to it with `false`. Old callers get exactly what they get now. Callers that reload their own saved text can pass `true`. The stored format is unchanged, since `toJson` already writes the key, so saved data and anything else reading it are unaffected.

With the flag set, the line becomes `readLocal && obj.optBoolean("isLocal")`. A chapter whose JSON has no "isLocal" key, for example text saved before the key was written or text from a server, therefore reads as not local. That is the same as today and the safe default. Nothing else in the parsing changes. The early return for empty input, the behaviour when "chapter" is missing (the null array throws inside the try and the fields read so far are kept), and the broad catch all stay as they are. The header comment describes the current fixed behaviour, so I update it and the javadoc to mention the new option.

As an example, take `{"bookId":"b1","isFinish":true,"chapter":[{"cId":"c1","isLocal":true},{"cId":"c2"}]}`. Today `fromJson` gives two chapters, both with `isLocal` false. Afterwards `fromJson(str)` still gives false for both. `fromJson(str, true)` gives true for c1 and false for c2, which has no key. An empty string still gives an empty BookInfo in both forms.

A test should round-trip a BookInfo with mixed `isLocal` values through `toJson` and `fromJson(str, true)` and check that each flag survives. The same text parsed with the one-argument form should still give all false. A chapter missing the key should parse as false when `readLocal` is true.

@@ -1,7 +1,7 @@
 /*
  * Converts BookInfo to and from JSON text, with chapters under "chapter". The two directions are
- * not symmetric: toJson writes "isLocal", while fromJson ignores it and marks every chapter as not
- * local.
+ * not symmetric by default: toJson writes "isLocal", while fromJson ignores it and marks every
+ * chapter as not local, unless the caller asks for the stored "isLocal" values to be read back.
  */
 package com.belderix.iydtools.bookdata;
 
@@ -14,9 +14,19 @@
 
     /**
      * Never returns null. Empty input gives a BookInfo with no id and no chapters. If parsing
-     * fails partway, the fields and chapters read so far are kept.
+     * fails partway, the fields and chapters read so far are kept. Every chapter is marked as not
+     * local; use fromJson(str, true) to keep the "isLocal" values written by toJson.
      */
     public static BookInfo fromJson(String str) {
+        return fromJson(str, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when readLocal is true each chapter's isLocal is taken from
+     * the "isLocal" key written by toJson, and a chapter without that key reads as not local.
+     * When readLocal is false every chapter is marked as not local.
+     */
+    public static BookInfo fromJson(String str, boolean readLocal) {
         BookInfo bookInfo = new BookInfo();
 
         if (TextUtils.isEmpty(str)) {
@@ -44,7 +54,7 @@
                 chapterInfo.order = obj.optInt("order");
                 chapterInfo.packOrder = obj.optInt("packOrder");
                 chapterInfo.price = obj.optString("price");
-                chapterInfo.isLocal = false;
+                chapterInfo.isLocal = readLocal && obj.optBoolean("isLocal");
 
                 bookInfo.chapters.add(chapterInfo);
             }
